Saving a bitmap to the gallery always produces a JPEG at quality 100. JPEG has no alpha channel, so an effect picture or sticker with a transparent background loses that transparency, and a caller that would accept a smaller file cannot ask for one. Let callers of `saveBitmapToGallery` choose the image format (JPEG, PNG or WebP) and the compression quality. The gallery entry must be registered with the type that matches the bytes written. Calls that pass only a context, a bitmap and a name must keep producing the same JPEG at quality 100.

`saveBitmapToGallery` takes a context, a bitmap and a name, and decides the encoding itself. The choice is fixed in two places: the `MIME_TYPE` value put into the row is the literal `"image/jpeg"`, and the later call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out!!)`. JPEG cannot store alpha, so a bitmap with transparent areas comes back from the gallery fully opaque. The fixed quality of 100 also means the largest JPEG output, whatever the picture is for.

The two literals have to move together. If only the `compress` call took a format, a PNG would be written into a row that still claims to be a JPEG, and other apps that trust the media store's type would be misled. So I want a single format parameter to drive both, with the MIME type derived from it rather than passed in separately. A caller who had to supply both a format and a MIME string could easily make them disagree. The derivation fits in a small private function next to the method that uses it.

I could instead pick PNG automatically when the bitmap has an alpha channel. That would change what existing callers get: many bitmaps are created with an alpha-capable config although every pixel is opaque, so ordinary photos would turn into much larger PNG files. The callers save effect pictures, watermarked pictures and a contact image with three arguments, and nothing in those calls says they want a different type. An explicit choice with JPEG and 100 as defaults leaves them alone.

The method is `@JvmStatic` on an object, so Java code can probably call it as well, and Java does not understand Kotlin default arguments. Adding `@JvmOverloads` keeps the three-argument static method available, plus a four-argument one that takes only the format. Placing the new parameters after `imageName` keeps the positional order that present calls use.

Take a bitmap named `sticker` whose corner pixel is `0x00000000`. Under the present code the row says `image/jpeg`, and the stored corner is opaque because the format has no place for the zero alpha. With the new code and `Bitmap.CompressFormat.PNG`, the row says `image/png` and the corner decodes with alpha 0 again. If the same bitmap is saved with three arguments, the row still says `image/jpeg` and `compress` still receives JPEG and 100.

WebP needs a little care. `WEBP` is the older constant, while `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from Android R. Naming the newer two in the mapping would tie it to that API level for no benefit, because all three share `image/webp`. I therefore map JPEG and PNG explicitly and let the `else` branch cover the WebP variants. Quality has a different effect per format, too: PNG ignores it, and this belongs in the parameter documentation.

A quality such as 120 is outside the 0 to 100 range that `compress` accepts, so `compress` throws an `IllegalArgumentException`. That call already sits inside the `try`, and the comment above it describes how a thrown exception deletes the row and yields false, so a bad quality ends the same way and needs no separate check. The Boolean that `compress` returns is ignored today and stays ignored, since acting on it would alter results for present callers. The comments that speak only of JPEG have to become neutral, including the one about `IS_PENDING` hiding the item until the JPEG is written.

A test should save a partly transparent bitmap as PNG, then check that the row's MIME type is `image/png` and that a transparent pixel survives decoding. A second should use three arguments and expect `image/jpeg`, and a third should pass quality 120 and expect false with no row left. One point still has to be checked on devices before Q: what file extension the media store gives a PNG whose name has none, because `imageName` is passed through as it is.

@@ -6,6 +6,8 @@
  * so they become visible. Before Q a file gets only a row, which points at the existing
  * path through DATA. Download copies are matched by display name through findDownloadUri before
  * inserting, and the two metadata helpers supply the MIME type and duration written into rows.
+ * Bitmaps are encoded as JPEG unless the caller of saveBitmapToGallery picks another format, and
+ * the MIME type of their row follows that format.
  */
 package app.core
 
@@ -146,10 +148,19 @@
      * @param context 上下文对象，用于访问内容解析器
      * @param bitmap 要保存的位图
      * @param imageName 图片的名称
+     * @param format 图片的压缩格式，默认为 JPEG；JPEG 不支持透明通道，需要保留透明时请使用 PNG 或 WEBP
+     * @param quality 压缩质量，取值范围 0 到 100，默认为 100；PNG 会忽略该参数
      * @return 返回一个布尔值，表示是否保存成功
      */
     @JvmStatic
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, imageName: String): Boolean {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        imageName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Boolean {
         // A recycled bitmap can no longer be compressed, so it is rejected up front along with
         // null.
         if (bitmap == null || bitmap.isRecycled) {
@@ -163,13 +174,13 @@
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000) //修改时间
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000) //添加时间
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, timestamp) //照片时间（毫秒）
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") //文件类型
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(format)) //文件类型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + context.packageName
             ) //相对路径
-            // IS_PENDING 1 keeps the new item hidden from other apps until the JPEG is written and
+            // IS_PENDING 1 keeps the new item hidden from other apps until the image is written and
             // the flag is cleared below.
             contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         }
@@ -181,12 +192,13 @@
         ) ?: return false
         var out: OutputStream? = null
         // If openOutputStream returns null, the !! throws, which lands in the catch, deletes the
-        // row and yields false. Quality 100 is the highest JPEG quality.
+        // row and yields false. A quality outside 0 to 100 makes compress throw and ends the same
+        // way.
         try {
             //打开输出流
             out = context.contentResolver.openOutputStream(uri)
-            //压缩位图写入输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
+            //按指定的格式和质量压缩位图写入输出流
+            bitmap.compress(format, quality, out!!)
             // IS_PENDING exists only from Q, so earlier versions skip clearing it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
@@ -209,6 +221,21 @@
             out?.close()
         }
         return false
+    }
+
+    /**
+     * 获取图片压缩格式对应的MIME类型
+     *
+     * @param format 图片的压缩格式
+     * @return 图片的MIME类型
+     */
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // WEBP and the lossy and lossless variants added in Android R share one MIME type.
+            else -> "image/webp"
+        }
     }
 
     @JvmStatic
